The deep-clean screen has two weak spots. A tap on a folder's bottom button is mapped to a folder by dividing an adapter position by 7. That only works if every folder shows exactly the same number of grid cells, and it quietly opens the first folder when no owning title is found. An empty scan shows the "already clean" toast and closes the screen, but the empty list is still handed on as if it were a result. A tap should open exactly the folder it belongs to or do nothing, and an empty scan should stop right there.

Today the child-click listener in `initView` asks `deepNodeAdapter.findParentNode(position)` for the adapter position of the tapped button's title node. It then uses `parentPosition / 7` as an index into `mPresenter.deepList` and casts the result to `TitleNode`. The comment above that code states only that both lists must keep their nodes in the same order, but the division also assumes each folder takes up exactly seven adapter rows. That means one title, a row of previews and one bottom button. The grid has five columns, so five previews plus the title and the button give seven. That holds only while every folder has its full set of previews.

If a folder has fewer files than the preview row holds, its group is shorter, which is probably possible. Then every folder after it is mapped to the wrong index. Suppose folder A has five previews and takes positions 0 to 6. Folder B has only two previews, so its title is at 7, its previews at 8 and 9, and its button at 10. Folder C's title is then at 11. Tapping C's button gives `findParentNode` a result of 11. Under the present code 11 / 7 is 1, so folder B opens instead of C. Nothing crashes, which makes this worse: the user simply lands in the wrong folder.

The second failure is the case where no parent is found. The node adapter reports that with -1. In Java, -1 / 7 truncates toward zero and gives 0, so a tap that cannot be matched to anything opens the first folder in `deepList`. A parent position far beyond the end of the presenter's list would instead throw `IndexOutOfBoundsException` from `get`. If the node at that index is not a `TitleNode`, the cast throws `ClassCastException`.

The fix I prefer is to stop doing arithmetic on positions and read the parent node straight out of the adapter's own data. `findParentNode` returns a position in the adapter's flattened list, so `deepNodeAdapter.getData().get(parentPosition)` is the node that owns the button, however many previews come before it. These are probably the same `TitleNode` objects the presenter holds, because the adapter is filled from the presenter's list in `onFindDeepFile` and from the same list in `onFileCountChange`. The type-5 check and `DeepCleanActivity.startMe` then get the right object. I put this lookup in a small private helper that returns null whenever the position cannot be resolved. The click handler then has one simple rule: no title node, no navigation. In the example above, position 11 now gives folder C, and a parent position of -1 gives null, so nothing opens.

One alternative is to keep the division and make it right, by counting the actual rows of each group while walking `deepList`. That just duplicates the flattening the node adapter already does, and it breaks again as soon as the layout of a group changes. Another alternative is to catch the exceptions around the current lookup. That would still open the wrong folder in the shorter-group case, because that case throws nothing. Reading from the adapter fixes both problems at once and removes the rule that the two lists must stay in the same order.

The helper checks the incoming child position against the adapter's data size before calling `findParentNode`. Child-click callbacks can arrive for a position that a list refresh has just made stale, since `onFileCountChange` calls `setList` whenever counts change. It then checks that the parent position is non-negative and inside the list. Last, it checks `instanceof TitleNode` instead of casting blindly. A silent return is the right response: the tap was on something that no longer exists, and a toast would only confuse. `mPresenter.deepList` is no longer read in this file, but the presenter still owns and uses it, so it stays.

The empty-scan path in `onDeepFileDone` hides the progress bar, shows the long toast and calls `finish()`. It then falls through to `mPresenter.addAllDeepList(titleNodes)` with the empty list. Because the presenter reports back through `onFindDeepFile` and `onDeepFileAllSize`, that probably sets an empty list on the adapter and writes a size onto a screen that is already closing. The intent is clearly to stop, so I return right after `finish()`. I also treat a null list the same as an empty one, because the check is about "nothing was found", and calling `size()` on null would crash before the toast. For a non-empty list the behaviour is the same as today: progress hidden, then `addAllDeepList`.

I leave `onFileCountChange` alone. It still sets the adapter list first, copies it into the presenter and recomputes the total. Its order matters less now, because the click path no longer depends on the two lists matching index for index. The class comment at the top describes the tap and the finished scan, so I update it. It should say that an empty result closes the screen without reaching the presenter, and that a tap which no longer maps to a folder is ignored. The inline comment that explains the division by 7 would become false, so it is replaced with one that describes reading the owning node from the adapter.

A test should build an adapter list where the groups have different lengths. Tapping the last group's button must open that group's title node, not the one at index `parentPosition / 7` in the presenter's list. A second case should make `findParentNode` return -1 and confirm that neither `WechatVoiceActivity` nor `DeepCleanActivity` is started. For the scan callback, a test should pass an empty list to `onDeepFileDone` and check that `finish()` is called and `addAllDeepList` is not. A non-empty list should still reach the presenter unchanged.

Nothing that callers see changes. `SpecialCleanActivity` still starts this screen with a plain intent. The presenter still calls `onFindDeepFile(deepList)` and `onDeepFileAllSize` with a formatted size, and both methods keep their signatures and bodies.

@@ -1,9 +1,11 @@
 /*
  * Shows the deep-scan summary as a five-column grid of title, preview and bottom-button nodes.
  * initData registers a listener on WechatDeepFileManager. Scanning shows a progress bar, and a
- * finished scan fills the presenter's deepList. Later count changes replace both the adapter's
+ * finished scan with results fills the presenter's deepList; an empty scan shows a toast and
+ * closes the screen without touching the presenter. Later count changes replace both the adapter's
  * list and the presenter's list before the total size is recomputed. Tapping a bottom button finds
- * its title node and opens either the voice screen (type 5) or DeepCleanActivity for that folder.
+ * its title node in the adapter and opens either the voice screen (type 5) or DeepCleanActivity
+ * for that folder; a tap that no longer maps to a folder is ignored.
  * The listener is released in onDestroy.
  */
 package com.alritro.pioneer.cleanr.ui.special.deep;
@@ -57,11 +59,12 @@
         deepNodeAdapter.addChildClickViewIds(R.id.deep_bottom_btn_des);
         deepNodeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.deep_bottom_btn_des) {
-                // findParentNode gives the adapter position of the clicked button's title node;
-                // that position divided by 7 is used as the index into mPresenter.deepList, so
-                // both lists must keep their nodes in the same order.
-                int parentPosition = deepNodeAdapter.findParentNode(position);
-                TitleNode titleNode = (TitleNode) mPresenter.deepList.get(parentPosition / 7);
+                // The owning title node is read from the adapter itself, so folders with fewer
+                // preview cells still resolve correctly; unresolvable taps are ignored.
+                TitleNode titleNode = findTitleNode(position);
+                if (titleNode == null) {
+                    return;
+                }
                 // Type 5 folders go to a separate voice screen instead of the folder view.
                 if (titleNode.getType() == 5) {
                     startActivity(new Intent(this, WechatVoiceActivity.class));
@@ -70,6 +73,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title node that owns the child at {@code childPosition}, or null when the
+     * position is stale or has no title node as its parent.
+     */
+    private TitleNode findTitleNode(int childPosition) {
+        List<BaseNode> nodes = deepNodeAdapter.getData();
+        if (childPosition < 0 || childPosition >= nodes.size()) {
+            return null;
+        }
+        int parentPosition = deepNodeAdapter.findParentNode(childPosition);
+        if (parentPosition < 0 || parentPosition >= nodes.size()) {
+            return null;
+        }
+        BaseNode parent = nodes.get(parentPosition);
+        return parent instanceof TitleNode ? (TitleNode) parent : null;
     }
 
     @Override
@@ -83,11 +103,12 @@
             @Override
             public void onDeepFileDone(List<BaseNode> titleNodes) {
                 mBinding.spCleanDeepProgress.setVisibility(View.GONE);
-                // With no nodes a long toast is shown and the screen closes; addAllDeepList below
-                // still runs with the empty list.
-                if (titleNodes.size() == 0) {
+                // With no nodes a long toast is shown and the screen closes; nothing is handed on
+                // to the presenter.
+                if (titleNodes == null || titleNodes.isEmpty()) {
                     ToastUtils.showLong("微信非常干净，无需清理");
                     finish();
+                    return;
                 }
 
                 mPresenter.addAllDeepList(titleNodes);
